The area picker has three levels, but the county level never offers anything to pick. Choosing a city does nothing, so the county spinner only ever shows its prompt. Pressing OK therefore always returns the prompt text as the "county" extra, even after a real province and city were chosen. The county list should follow the chosen city, at least for the cities the picker already lists under 陕西省. It should also fall back to its prompt whenever the province or city changes, so a county can never belong to a different city. The extras returned on OK stay the same three keys.

The screen builds three spinners from static arrays. initSpinnerData gives the province array its prompt plus twelve provinces. The city and county arrays each get only their prompt entry. initView binds the views, attaches the three listeners and hands each array to setDataForSpinner, which wraps it in an ArrayAdapter and sets it on the matching spinner.

Only the province listener does any work. Its onItemSelected reads the chosen text and calls updateCity. updateCity gives the city spinner the ten cities of 陕西省 when that province is chosen, and only the city prompt otherwise.

The city and county listeners just cast the view and return. Nothing ever replaces arrayCounty after initSpinnerData. The header comment even says the county list keeps only its prompt entry.

The result is that onClick for OK always reads the county prompt from sp_county. Take an example: the user picks 陕西省 at position 12, then 西安市 at position 1, then presses OK. Today the extras are "province" = 陕西省, "city" = 西安市 and "county" = the string from R.string.choise_county. There was never anything else to pick. That is the gap to close.

The fix mirrors what the province level already does. I need a method that takes the selected city text and rebuilds the county array for it, the same way updateCity does for cities. The city listener's onItemSelected then reads sp_city.getItemAtPosition(pos) and passes it in, just as listenerProvince reads its own spinner.

I keep the data in the same style as updateCity, an if/else chain over literal names with the prompt at index 0. A lookup table keyed by city would also work. But the only other data level in this class is written as a chain of literal arrays, and a table would also need a new collection import and a different way to reach the prompt string. The chain keeps the two levels readable side by side.

The county data covers the ten Shaanxi cities that updateCity lists:
- 西安市 gets 13 districts and counties.
- 铜川市 gets 4.
- 宝鸡市 gets 12.
- 咸阳市 gets 14.
- 渭南市 gets 11.
- 延安市 gets 13.
- 汉中市 gets 11.
- 榆林市 gets 12.
- 安康市 gets 10.
- 商洛市 gets 7.

Any other value falls through to an array holding only the county prompt. That includes the city prompt itself. Only 陕西省 ever produces real city names, so a city name alone is enough to pick the county list without also checking the province.

Stale state is the subtle part. If the user picks 陕西省, 西安市 and a district, then switches the province, the county spinner must not keep showing that district. In practice a new city adapter likely makes the city spinner report position 0 again, which would clear the counties through the city listener. I would rather not rely on that timing. So updateCity now clears the county list itself by calling the new method with arrayCity[0], which is always the city prompt. If the city listener also fires afterwards, it rebuilds the same prompt-only list again. That is harmless.

I also let updateCity build its adapter through setDataForSpinner(2, arrayCity) instead of repeating the adapter lines. The behaviour is identical: adapterCity is replaced, the dropdown resource is set and the adapter goes on sp_city. The new county method goes through setDataForSpinner(3, arrayCounty) in the same way. Both rebuilds now share one adapter path, and the setDataForSpinner comment gets a note that it serves both.

Start-up behaviour stays as it was. When the spinners are first laid out, the province listener fires with the prompt, so updateCity leaves only the city prompt and resets the counties to their prompt. The city listener fires with the city prompt, and the new method leaves only the county prompt. The comment in initView about the initial position is widened to describe the city spinner doing the same.

onClick needs no change. Every county array still has its prompt at index 0, so getSelectedItem always has an item, and an untouched spinner still yields its prompt. The comment there stays true.

Several comments become false and have to be mended:
- The header comment now describes the county list following the city.
- The comment on the static arrays says that arrayCity and arrayCounty are replaced as the parents change.
- The initSpinnerData comment says the city and county arrays start with only their prompts and are filled in later.
- The updateCity comment says it now also resets the county list.

With the new lines, the example gives a different result. Picking 陕西省, then 西安市, fills the county spinner with the prompt plus 新城区 through 周至县, fourteen entries. Picking 雁塔区, at position 6, and pressing OK returns "county" = 雁塔区. A second example: pick 陕西省 and 铜川市, then switch the province to 北京市. updateCity leaves only the city prompt and the county spinner drops back to only its prompt. OK then returns both prompts, exactly as a province without data does today.

A test should start the activity as the existing job test does and select province position 12. It should check that the city adapter has eleven entries, then select city position 1 and check that the county adapter has fourteen entries with 新城区 at position 1. It should then select province position 1 and check that the county adapter holds just one entry. Finally, it can select a district, click OK and assert that the result is RESULT_OK and that the "county" extra carries the district text.

@@ -2,8 +2,9 @@
  * Presents a three-level province, city and county picker built from three spinners and returns
  * the chosen texts to the calling activity. onCreate fills the static arrays through
  * initSpinnerData before initView binds the views and builds adapters from those arrays. Picking a
- * province rebuilds the city adapter through updateCity, while the county list keeps only its
- * prompt entry. OK returns the three selected texts as the "province", "city" and "county" extras
+ * province rebuilds the city adapter through updateCity and drops the county list back to its
+ * prompt entry; picking a city rebuilds the county adapter through updateCounty. OK returns the
+ * three selected texts as the "province", "city" and "county" extras
  * with RESULT_OK, and cancel finishes without setting a result.
  */
 package com.chinamobile.yunnan.activity;
@@ -29,7 +30,8 @@
 public class ChoiseAreaActivity extends VpActivity implements View.OnClickListener {
 	/**
 	 * Static, so these are shared by every instance of the screen; entry 0 of each is a prompt
-	 * string from resources.
+	 * string from resources. arrayCity and arrayCounty are replaced whenever the province or the
+	 * city changes.
 	 */
 	private static String[] arrayProvince = null;
 	private static String[] arrayCity = null;
@@ -88,7 +90,8 @@
 		btn_ok.setOnClickListener(this);
 		
 		// A spinner reports its initial position once it is laid out, so updateCity runs with the
-		// province prompt and the city list starts with only its prompt.
+		// province prompt and the city list starts with only its prompt. The city spinner likewise
+		// reports its prompt, so updateCounty leaves the county list with only its prompt.
 		sp_province.setOnItemSelectedListener(listenerProvince);
 		sp_city.setOnItemSelectedListener(listenerCity);
 		sp_county.setOnItemSelectedListener(listenerCounty);
@@ -126,7 +129,8 @@
 
 	/**
 	 * Only "陕西省" has a city list; any other value, including the prompt, leaves just the city
-	 * prompt. A new adapter also moves the city spinner back to position 0.
+	 * prompt. A new adapter also moves the city spinner back to position 0, and the county list
+	 * drops back to its prompt because it belonged to the previous city.
 	 */
 	private void updateCity(String provinceValue) {
 		if (provinceValue.equals("陕西省")) {
@@ -136,11 +140,10 @@
 			arrayCity = new String[] { getString(R.string.choise_city) };
 		}
 
-		adapterCity = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, arrayCity);
-		adapterCity
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp_city.setAdapter(adapterCity);
+		setDataForSpinner(2, arrayCity);
+
+		// arrayCity[0] is always the city prompt, which leaves only the county prompt.
+		updateCounty(arrayCity[0]);
 	}
 
 	private AdapterView.OnItemSelectedListener listenerProvince = new AdapterView.OnItemSelectedListener() {
@@ -165,7 +168,8 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
 			TextView tv = (TextView) view;
-
+			String cityValue = (String) sp_city.getItemAtPosition(pos);
+			updateCounty(cityValue);
 		}
 
 		@Override
@@ -188,7 +192,56 @@
 	};
 
 	/**
-	 * Each array starts with its prompt, so index 0 means nothing has been chosen yet.
+	 * Only the cities that updateCity lists for "陕西省" have a county list; any other value,
+	 * including the city prompt, leaves just the county prompt. A new adapter also moves the county
+	 * spinner back to position 0.
+	 */
+	private void updateCounty(String cityValue) {
+		String prompt = getString(R.string.choise_county);
+		if (cityValue.equals("西安市")) {
+			arrayCounty = new String[] { prompt, "新城区", "碑林区", "莲湖区", "灞桥区",
+					"未央区", "雁塔区", "阎良区", "临潼区", "长安区", "高陵区", "鄠邑区",
+					"蓝田县", "周至县" };
+		} else if (cityValue.equals("铜川市")) {
+			arrayCounty = new String[] { prompt, "王益区", "印台区", "耀州区", "宜君县" };
+		} else if (cityValue.equals("宝鸡市")) {
+			arrayCounty = new String[] { prompt, "渭滨区", "金台区", "陈仓区", "凤翔区",
+					"岐山县", "扶风县", "眉县", "陇县", "千阳县", "麟游县", "凤县", "太白县" };
+		} else if (cityValue.equals("咸阳市")) {
+			arrayCounty = new String[] { prompt, "秦都区", "杨陵区", "渭城区", "三原县",
+					"泾阳县", "乾县", "礼泉县", "永寿县", "长武县", "旬邑县", "淳化县",
+					"武功县", "兴平市", "彬州市" };
+		} else if (cityValue.equals("渭南市")) {
+			arrayCounty = new String[] { prompt, "临渭区", "华州区", "潼关县", "大荔县",
+					"合阳县", "澄城县", "蒲城县", "白水县", "富平县", "韩城市", "华阴市" };
+		} else if (cityValue.equals("延安市")) {
+			arrayCounty = new String[] { prompt, "宝塔区", "安塞区", "延长县", "延川县",
+					"志丹县", "吴起县", "甘泉县", "富县", "洛川县", "宜川县", "黄龙县",
+					"黄陵县", "子长市" };
+		} else if (cityValue.equals("汉中市")) {
+			arrayCounty = new String[] { prompt, "汉台区", "南郑区", "城固县", "洋县",
+					"西乡县", "勉县", "宁强县", "略阳县", "镇巴县", "留坝县", "佛坪县" };
+		} else if (cityValue.equals("榆林市")) {
+			arrayCounty = new String[] { prompt, "榆阳区", "横山区", "府谷县", "靖边县",
+					"定边县", "绥德县", "米脂县", "佳县", "吴堡县", "清涧县", "子洲县",
+					"神木市" };
+		} else if (cityValue.equals("安康市")) {
+			arrayCounty = new String[] { prompt, "汉滨区", "汉阴县", "石泉县", "宁陕县",
+					"紫阳县", "岚皋县", "平利县", "镇坪县", "旬阳市", "白河县" };
+		} else if (cityValue.equals("商洛市")) {
+			arrayCounty = new String[] { prompt, "商州区", "洛南县", "丹凤县", "商南县",
+					"山阳县", "镇安县", "柞水县" };
+		} else {
+			arrayCounty = new String[] { prompt };
+		}
+
+		setDataForSpinner(3, arrayCounty);
+	}
+
+	/**
+	 * Each array starts with its prompt, so index 0 means nothing has been chosen yet. The city
+	 * and county arrays start with only their prompts and are filled in later by updateCity and
+	 * updateCounty.
 	 */
 	private void initSpinnerData() {
 		arrayProvince = new String[] { getString(R.string.choise_province),
@@ -202,7 +255,8 @@
 
 	/**
 	 * Wraps arrayValue in a simple spinner adapter with a dropdown layout and attaches it to the
-	 * spinner chosen by type.
+	 * spinner chosen by type. updateCity and updateCounty also go through here when they rebuild
+	 * a list.
 	 */
 	private void setDataForSpinner(int type, String[] arrayValue) {
 		if (type == 1) {
